The debug dialog shows the device's Android ID as plain text, and the only way to pass that ID to someone else is to read it off the screen and retype it. Retyping is slow, and a single mistyped character means the wrong device gets whitelisted or investigated. Tapping the Android ID line should put the bare ID on the clipboard, without the "AndroidID:" prefix, and show a short confirmation. If there is no ID to copy, it should say so and leave the clipboard alone. The switch, the close icon and the dialog's non-cancellable behaviour must stay exactly as they are.

The dialog inflates `VipchangeBinding`, sizes the window to the screen width less 32 dp, and turns off cancelling so that only `ivCancel` closes it. It then reads `LoginManager.getAndroidId()` into a local `androidId` and writes it into `binding.tvAndroid` as "AndroidID:" followed by the value. Below that it restores the `vip_test` switch from `PreferenceHelper` before attaching the change listener. Nothing is attached to `tvAndroid`, so the text is display-only. That is the gap: showing the ID is the dialog's whole reason to exist, yet someone using it still has to copy a long hexadecimal string by hand.

The ID is most useful somewhere else, in a chat message, a bug description or a server-side allow list for the `vip_test` flag. Take a value like "9774d56d682e549c". Today the screen shows "AndroidID:9774d56d682e549c" and a tap does nothing. After the change, a tap leaves exactly "9774d56d682e549c" on the clipboard, and a short toast confirms it. The prefix is only a label for the eye. If it went onto the clipboard, every paste would need trimming, so I copy the bare `androidId` local rather than the text of the view.

I attach the listener right after the `setText` call and capture `androidId` in a lambda, the same way `ivCancel` already gets a lambda. The local is assigned once and never reassigned, so it is effectively final and the capture compiles. Capturing the value is better than reading `tvAndroid.getText()` back and stripping "AndroidID:". It avoids string surgery and keeps working if the label's wording ever changes. The work itself goes into a small private method next to `onCloseClick`, so `setupView` stays a list of wiring steps and does not grow inline clipboard code.

The copy goes through the platform `ClipboardManager`, fetched with `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` labelled "AndroidID". The file already uses `getContext()` for the screen width, so I use it again rather than `activity`. Both work for a system service, and a Toast from the dialog's context is fine. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, placed in the existing alphabetical groups.

One possibility the code points toward is a long-press instead of a tap. I prefer a plain click. The line has no other action, the dialog is a developer aid where a tap is the obvious gesture, and long-press is easy to miss. Another possibility is an explicit copy button in the layout. That would mean editing the binding's layout resource, which is outside this class, for a feature a listener on the existing view delivers just as well.

Edge cases come from what `getAndroidId()` can return. If it returns null, the concatenation today shows "AndroidID:null". I leave that label alone, because changing what is displayed is not part of this request. Copying the word "null" or nothing would still be misleading. So the copy method checks for a null or zero-length ID, shows "AndroidID is unavailable" and returns without touching the clipboard. Whatever the user copied before stays intact. I check `length() == 0` rather than comparing against a literal.

`getSystemService` can in principle return null for the clipboard service. If it does, the method shows "Clipboard is unavailable" and returns. It does not throw from a click handler inside a dialog that cannot be cancelled. Without that check a failed lookup would crash the host screen, which is worse than a missing copy.

The confirmation toast needs a little care. From Android 13 the system shows its own visual confirmation whenever an app writes to the clipboard, so a second toast from the app just duplicates it. I show "AndroidID copied" only when `Build.VERSION.SDK_INT` is below 33. I write the number with a comment naming the release, rather than referencing the newer `VERSION_CODES` constant. That keeps the check independent of the compile SDK, which I have not confirmed. This adds an `android.os.Build` import between the `android.content` and `android.view` groups.

What must stay untouched: `setCancelable(false)` is still called, the dismiss listener is still empty, and `ivCancel` still routes to `onCloseClick`. A tap on `tvAndroid` copies and never dismisses, so closing the dialog still has only one route. The `vip_test` restore-then-listen order is unchanged, so opening the dialog still writes nothing, and copying the ID does not touch the preference either. `onBackPressed` still defers to `Dialog`. The constructor signature is the same, so `new RewardDialog(getHostActivity())` in the favourites screen keeps compiling and behaves as before apart from the new tap.

Setting a click listener on a `TextView` also makes it clickable and focusable for accessibility services. That is the desired side effect: a screen reader announces the line as actionable. The text itself does not change.

A test, Robolectric or instrumented, should construct the dialog with a stubbed `LoginManager.getAndroidId()` returning "9774d56d682e549c". It should perform a click on `tvAndroid` and assert that the primary clip's first item text is exactly that string, with no "AndroidID:" in front. A second case should stub a null ID, put a known clip on the clipboard first, click, and assert the clip is unchanged and the dialog is still showing. A third can check that clicking the ID leaves the stored `vip_test` value as it was and does not dismiss the dialog.

Finally, I update the header comment and the short class Javadoc to mention the tap-to-copy behaviour, since they currently describe the dialog as showing the ID and nothing more. "Only the close icon dismisses the dialog" remains true and stays as written.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's Android ID and a switch bound to the stored vip_test preference in a centered
  * dialog that cannot be cancelled. The switch starts from the stored value and writes every change
- * back at once. Only the close icon dismisses the dialog.
+ * back at once. Tapping the Android ID line copies the bare ID (without its "AndroidID:" label) to
+ * the clipboard. Only the close icon dismisses the dialog.
  */
 package app.dialog;
 
@@ -9,13 +10,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import app.binding.VipchangeBinding;
 import core.LoginManager;
@@ -24,6 +30,7 @@
 
 /**
  * 显示 AndroidID 并切换 vip_test 开关的对话框
+ * 点击 AndroidID 可将其复制到剪贴板
  */
 public class RewardDialog extends Dialog {
 
@@ -44,6 +51,28 @@
 
     private void onCloseClick(View view) {
         this.dismiss();
+    }
+
+    /**
+     * 复制 AndroidID 到剪贴板
+     */
+    private void copyAndroidId(String androidId) {
+        // Nothing useful to copy: keep whatever the user already has on the clipboard.
+        if (androidId == null || androidId.length() == 0) {
+            Toast.makeText(getContext(), "AndroidID is unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(getContext(), "Clipboard is unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("AndroidID", androidId));
+        // Android 13 (API 33) and later show their own confirmation for clipboard writes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), "AndroidID copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -83,6 +112,10 @@
         });
         String androidId = LoginManager.getAndroidId();
         binding.tvAndroid.setText("AndroidID:"+androidId);
+        // Tapping copies the bare ID, not the "AndroidID:" label; it does not close the dialog.
+        binding.tvAndroid.setOnClickListener(v -> {
+            copyAndroidId(androidId);
+        });
 
         // The initial state is set before the change listener is attached, so restoring it does
         // not write the preference back.
